When reading a table's primary key columns fails partway through a row, the error names only the table, not the column the row was for. If there is no current item, the error has no title at all. The dropped row also keeps its key position, so later good rows get shifted numbers. Errors should say what was being read, and a failed row should not affect the others.

When a read throws in calcValue, the catch passes the storage item to onError and the row is skipped. onError builds its title from the table's database, schema and name, so a failure on KEY_SEQ or PK_NAME is reported against the table alone, although COLUMN_NAME has already been read. When cur is null the title is null, even though the iterator holds its table in myTable. The wrapper constructs this iterator with both the result set and the table, so that information is always there to use.

The second problem is ordering. The position goes into myPoses before PK_NAME is read, and COLUMN_NAME is then read a second time. If either of those late reads throws, the row is lost but its position stays taken. Take three rows with KEY_SEQ 1, 1 and 2, where PK_NAME fails on the first. At present the first row reserves 1 and disappears, the second is bumped to 2 and the third to 3. If every read comes before the reservation, the survivors come out as 1 and 2. Three good rows with the same values still give 1, 2, 3, because the shifting loop itself stays as it is.

For the message, I keep the column name in a local that starts as null and is filled once COLUMN_NAME has been read. The tempting alternative is to have onError use cur.name, but the item comes from getStorageToFill, which probably reuses objects, so a failure on TABLE_NAME could then be blamed on the previous row's column. The same goes for errors raised while moving between rows, where the current item is probably the last good one. So only calcValue supplies a column, reporting through addError directly, while onError sticks to the table and falls back to myTable when cur is null. Both share one small helper for the title.

With a column called ID whose PK_NAME read fails, the title today is just the table's qualified name; afterwards it is that name followed by ", column ID". If TABLE_NAME or TABLE_SCHEM fails, or COLUMN_NAME itself, the column is unknown and the title remains the bare table name. The second read of COLUMN_NAME goes away, since it can only repeat the value or add another chance to fail. The remaining reads keep their relative order, which matters for drivers that are fussy about column order.

Tests should pin the 1, 1, 2 case with a failing PK_NAME on the first row, the title with and without a known column, and onError with a null item giving the table's name. Two things still have to be checked: that nothing matches on the exact title text, and that the base constructor never reports an error itself, because myTable is not yet assigned at that point.

@@ -66,6 +66,8 @@
   @Override
   protected DatabaseMetaDataWrapper.TableKeyColumn calcValue() {
     final DatabaseMetaDataWrapper.TableKeyColumn res = getStorageToFill();
+    // Stays null until the row's column is known. The storage may still hold an earlier row's name.
+    String columnName = null;
     try {
       final String table = myRs.getString("TABLE_NAME", 3);
       if (StringUtil.isEmpty(table)) return skip();
@@ -76,31 +78,41 @@
       final String schema = StringUtil.notNullize(myRs.getString("TABLE_SCHEM", 2), myTable.schema.schema);
       if (!Objects.equals(schema, myTable.schema.schema) || !Objects.equals(table, myTable.name)) return skip();
 
-      res.name = myRs.getString("COLUMN_NAME", 4);
+      columnName = myRs.getString("COLUMN_NAME", 4);
+      res.name = columnName;
       res.position = myRs.getShort("KEY_SEQ", 5);
+      res.key.name = myRs.getString("PK_NAME", 6);
+
+      // All reads are done by now, so a row dropped because of an error never takes up a position.
       // keep positions unique by shifting repeated ones
       while (myPoses.contains(res.position)) res.position++;
       // Example: KEY_SEQ values 1, 1, 2 come out as 1, 2, 3, because the second 1 bumps to 2 and
       // the later 2 then bumps to 3.
       myPoses.add(res.position);
 
-      res.key.name = myRs.getString("PK_NAME", 6);
-      res.name = myRs.getString("COLUMN_NAME", 4);
       // The primary flag is set on every row, since the result set is read as primary key data.
       res.key.primary = true;
 
       return res;
     }
     catch (SQLException e) {
-      onError(res, e);
+      addError(errorTitle(myTable, columnName), e);
     }
     return skip();
   }
 
   @Override
   public void onError(DatabaseMetaDataWrapper.TableKeyColumn cur, SQLException e) {
-    // The title is the table's qualified name, or null when there is no current item.
-    String title = cur == null ? null : MetaDataUtil.qName(cur.key.table.schema.database, cur.key.table.schema.schema, cur.key.table.name);
-    addError(title, e);
+    // Only the table is named here: the current item may be an earlier row, so its column could
+    // mislead. Without a current item the table being read is used.
+    addError(errorTitle(cur == null ? myTable : cur.key.table, null), e);
+  }
+
+  /**
+   * The table's qualified name, followed by the column when it is known.
+   */
+  private static String errorTitle(@NotNull DatabaseMetaDataWrapper.Table table, @Nullable String columnName) {
+    final String title = MetaDataUtil.qName(table.schema.database, table.schema.schema, table.name);
+    return columnName == null ? title : title + ", column " + columnName;
   }
 }
